The relevance data built from a card/match selection stays tied to that selection. If an id, area or channel is later added or removed, data handed over earlier changes too, while its city text does not. It should hold the selection as it was when requested.

getRelevanceData gives the RelevanceBean setters the very list objects this class holds: officialsIds, matchIds, selectStaffIds, selectCardIds, areaS and channelS. The setters probably just store the reference, so the bean and the selection then share the same lists. The city names are the exception, because they are joined into a string at the time of the call. A bean can therefore end up half live and half frozen. On the publish screen the result goes straight into a view model, which probably keeps it until submission, so the gap between building and sending is real.

Take officialsIds holding 5 and cityNameS holding one name. I build the bean, then add 8 to officialsIds and a second city to cityNameS. Under the present lines the bean's system list reads 5, 8, while web_addr still has only the first city. With copies, the bean keeps 5 and the first city, which is one consistent moment. It also works the other way round: clearing the bean's list today would empty the selection, and afterwards it would not.

I copy at this point and not in the setters or getters. Callers read the getters directly, and some code may fill a list after passing it to a setter, so copying there could break things that work now. The hand-over to the bean is the one place where a snapshot is clearly meant. A shallow copy is enough, since the elements are Integer and String and cannot change.

The lists can be replaced with null, and today a null list goes to the bean as null. The ArrayList copy constructor would throw on that, so the small helper passes null through, and an empty list still arrives as an empty list. The comments that speak of handing over the object's own lists need rewording. A test should build a bean, change each of the six lists, and check that the bean's contents are unaffected, plus one case with a null list.

@@ -1,7 +1,7 @@
 /*
  * Collects selected ids and names in separate lists and turns them into a RelevanceBean. The
  * static factories start an instance with one kind of id already added. The select* and jumpStore
- * checks report which lists hold entries. getRelevanceData hands every list over and joins the
+ * checks report which lists hold entries. getRelevanceData copies every list over and joins the
  * city names into one string. Lists start empty, but the public fields and the setters can replace
  * them, with null as well.
  */
@@ -159,20 +159,25 @@
         return BaseUtil.isEmpty(channelS) || channelS.contains("云店");
     }
 
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     /**
-     * Passes this object's own list instances to the RelevanceBean setters. Only the city names
+     * Passes copies of the lists to the RelevanceBean setters, so the bean keeps the selection as
+     * it was at the time of the call; a null list is passed as null. Only the city names
      * are converted, into the string BaseUtil.appendString builds from "," and a mapper that
      * returns each name unchanged. When cityNameS is empty, null is passed instead.
      */
     public RelevanceBean getRelevanceData() {
         RelevanceBean rd = new RelevanceBean();
 
-        rd.setSystem(officialsIds);
-        rd.setMatch_id(matchIds);
-        rd.setStaff_id(selectStaffIds);
-        rd.setCard_id(selectCardIds);
-        rd.setAreaS(areaS);
-        rd.setChannelS(channelS);
+        rd.setSystem(copyOf(officialsIds));
+        rd.setMatch_id(copyOf(matchIds));
+        rd.setStaff_id(copyOf(selectStaffIds));
+        rd.setCard_id(copyOf(selectCardIds));
+        rd.setAreaS(copyOf(areaS));
+        rd.setChannelS(copyOf(channelS));
         rd.setWeb_addr(BaseUtil.isEmpty(cityNameS) ? null : BaseUtil.appendString(",", cityNameS, new AppendString<String>() {
             @Override
             public String getAppendStr(String t) {
